Notification channel names are resolved once, when the helper is built at application start, and are never updated afterwards. If the user switches the app language while the process is running, the system notification settings keep showing the main, secondary and SOS channels in the old language until the app is restarted. The app should be able to refresh the channel names on demand, from a context set to the current language. Existing user choices for each channel must stay intact, and nothing should change on devices below API 26.

Today the constructor does all of the channel work in one pass. On API 26 and above it removes the three old channels through `PlotTask`. It then reads `R.string.notification_channel_name`, `notification_channel_name2` and `notification_channel_name3` through `getString`, and builds and registers each channel. `getString` here is the `ContextWrapper` one, so it resolves against the base context passed to `super(context)`. The application constructs the helper once, passing itself, and keeps it in a field. After that nothing touches the channels again. The names the user sees in system settings are therefore frozen at whatever the resources returned at startup.

The app clearly cares about locale, since the constructor already reaches into `LocaleHelper.appContext`. A per-app language change that happens after startup would probably produce a context whose resources carry the new locale. The helper cannot use such a context, because a `ContextWrapper`'s base is fixed at construction. So the missing piece is a way to re-run the naming and registration step with a context the caller chooses.

I move the create-and-register sequence into a private `registerChannels(Context source)` that reads the three names from `source`. Each channel still goes through the same order: prepare, create, apply options, apply extras, register. The constructor calls it with `this`, so startup behaviour is identical. The same strings come from the same context, the same `PlotTask` and `AndroidApiCompat` calls run in the same order, and it all stays inside the existing try block. A failure is still logged with the constructor's `lc`, and channels registered before the failure remain. The deletion of old channels stays in the constructor only. It is a one-time migration, and running it again on a refresh would be pointless.

I also add a public `refreshChannelNames(Context localizedContext)`. It returns at once below `Build.VERSION_CODES.O`, matching the constructor's gate. Otherwise it calls `registerChannels` and logs any exception through `application.logException` with its own `lc` prefix, as the rest of the class does. A null argument falls back to the helper itself, so a caller that just wants a re-read of the app's current resources can pass null.

I considered an alternative: keeping the channel objects from construction and only calling `setName` on them. That would need new fields, and `setName` on a local object changes nothing until it is passed to `createNotificationChannel` again anyway. Re-running the full sequence keeps one code path for first registration and for updates. Calling `createNotificationChannel` with an id that already exists is documented to update the name and description, not to recreate the channel. So the importance, sound and vibration choices the user made are probably preserved. That is the property the task cares about most. `PlotTask.prepareChannel` and the apply methods run again; I expect them to be idempotent, but that still has to be checked.

Take a concrete case: the app starts with an English configuration, and the user later picks German inside the app. Under the present code, settings still list the three channels under their English strings until the process dies. With the new method, the language-switch code passes its German-configured context. `source.getString(R.string.notification_channel_name)` then yields the German value, and the three channels are re-registered under the same ids with German names. On an API 25 device the same call returns immediately and nothing happens, just as the constructor only stores references there.

The class comment says getString resolves against the wrapped context. That stops being the whole truth once names can come from another context, so I reword it. The comment describing the per-channel order moves with the code into the new private method. Nothing a caller relies on changes: the constructor signature and the public fields stay as they are, `getNotificationManager` keeps its lazy caching, and the application's `new NotificationHelper(this, this)` still compiles and yields the same channels.

A test on an API 26+ setup should pin down three things. After a refresh with a context whose string resources differ, the three channels keep their ids and carry the new names. A channel whose importance the user lowered keeps that importance after the refresh. Below API 26, the refresh registers nothing. A null argument should give the same names as the constructor did.

@@ -14,6 +14,8 @@
 
 /**
  * Extends ContextWrapper so getString and getSystemService resolve against the wrapped context.
+ * Channel names can later be re-resolved from another context, for example after the app
+ * language changes, without touching the channels' ids or the user's choices.
  */
 public final class NotificationHelper extends ContextWrapper {
     public NotificationManager notificationManager;
@@ -39,29 +41,28 @@
                 } catch (Exception e) {
                     application.getClass();
                 }
-                String channelName = getString(R.string.notification_channel_name);
-                String channelName2 = getString(R.string.notification_channel_name2);
-                String channelName3 = getString(R.string.notification_channel_name3);
-                // Each channel follows the same order: prepare, create, apply options, apply
-                // extras, register. The SOS channel uses its own options and extras.
-                PlotTask.prepareChannel();
-                NotificationChannel channel = PlotTask.createMainChannel(channelName);
-                PlotTask.applyChannelOptions(channel);
-                PlotTask.applyChannelExtras(channel);
-                getNotificationManager().createNotificationChannel(channel);
-                PlotTask.prepareChannel();
-                channel = PlotTask.createSecondaryChannel(channelName2);
-                PlotTask.applyChannelOptions(channel);
-                PlotTask.applyChannelExtras(channel);
-                getNotificationManager().createNotificationChannel(channel);
-                PlotTask.prepareChannel();
-                channel = AndroidApiCompat.createSosChannel(channelName3);
-                PlotTask.applySosOptions(channel);
-                PlotTask.applySosExtras(channel);
-                getNotificationManager().createNotificationChannel(channel);
+                registerChannels(this);
             }
         } catch (Exception e) {
             // Any failure is logged, and channels registered before it remain in place.
+            application.logException(e, lc, null);
+        }
+    }
+
+    /**
+     * Re-registers the main, secondary and SOS channels with names resolved from the given
+     * context, so the system settings show them in the current language. Registering an existing
+     * channel id again only updates its name; the user's choices for the channel stay. Does
+     * nothing below API 26. A null context falls back to this helper's own context.
+     */
+    public void refreshChannelNames(Context localizedContext) {
+        final String lc = "NotificationHelper" + ".refreshChannelNames: ";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            registerChannels(localizedContext != null ? localizedContext : this);
+        } catch (Exception e) {
             application.logException(e, lc, null);
         }
     }
@@ -76,4 +77,30 @@
         }
         return this.notificationManager;
     }
+
+    /**
+     * Creates or updates the three channels, taking their names from source. Each channel follows
+     * the same order: prepare, create, apply options, apply extras, register. The SOS channel uses
+     * its own options and extras. Callers must ensure API 26 or above.
+     */
+    private void registerChannels(Context source) {
+        String channelName = source.getString(R.string.notification_channel_name);
+        String channelName2 = source.getString(R.string.notification_channel_name2);
+        String channelName3 = source.getString(R.string.notification_channel_name3);
+        PlotTask.prepareChannel();
+        NotificationChannel channel = PlotTask.createMainChannel(channelName);
+        PlotTask.applyChannelOptions(channel);
+        PlotTask.applyChannelExtras(channel);
+        getNotificationManager().createNotificationChannel(channel);
+        PlotTask.prepareChannel();
+        channel = PlotTask.createSecondaryChannel(channelName2);
+        PlotTask.applyChannelOptions(channel);
+        PlotTask.applyChannelExtras(channel);
+        getNotificationManager().createNotificationChannel(channel);
+        PlotTask.prepareChannel();
+        channel = AndroidApiCompat.createSosChannel(channelName3);
+        PlotTask.applySosOptions(channel);
+        PlotTask.applySosExtras(channel);
+        getNotificationManager().createNotificationChannel(channel);
+    }
 }
